The disassembly page's display strings come from properties files that sit next to the class and are read with the standard Properties loader. That loader reads every file as ISO-8859-1. A translator who saves a file in UTF-8, which most editors do today, gets garbled menu and tooltip text on the page for anything outside Latin-1. Non-Latin translations can only be written with unicode escapes today, which is hard to write and to review.

Translation files saved as UTF-8 should load correctly. Existing ISO-8859-1 files must keep loading exactly as they do now.

When the class is initialized, the static block builds a list of suffixes from the default locale, running from general to specific. It opens each matching resource through the class loader and chains the results as Properties defaults. Each file is read by `bundle.load(input)`, the InputStream overload. That overload decodes bytes as ISO-8859-1 and accepts characters beyond it only as unicode escapes. So the four constants the page uses (`CLEAR_HISTORY_ACTION`, `DISASSEMBLY_REFRESH_TOOLTIP`, `INSTRUCTION_SET_ACTION`, `SEARCH_TITLE`) can only carry Latin-1 text unless the translator escapes every other character by hand. The page passes these strings straight to the refresh action, the clear-history action, the search action and the instruction-set submenu, so any mojibake appears directly in the UI.

Take a concrete case. A Japanese file holds `SEARCH_TITLE=` followed by 検, saved as UTF-8, so the value is the three bytes E6 A4 9C. The current loader turns those into the three characters æ, ¤ and the control character U+009C, and the search action gets that as its title. With the new reading the same bytes decode to the single character 検. A German file saved as ISO-8859-1 with `Suche nach Symbolen` is pure ASCII and gives the same string either way.

I can't just switch to `Properties.load(Reader)` with a UTF-8 reader. Translation files that exist today and use raw Latin-1 accented letters would break: a byte like E9 for é, followed by an ordinary letter, is malformed UTF-8. An InputStreamReader would quietly replace it with U+FFFD, so those files would change meaning. The properties format these files are stored in has to stay readable as it is.

So I'll decode each file strictly as UTF-8, with malformed and unmappable input set to report, and fall back to ISO-8859-1 when that throws `CharacterCodingException`. Take a Latin-1 file containing `été`, which is the bytes E9 74 E9. E9 opens a three-byte sequence, and 74 is not a continuation byte, so strict decoding fails and the fallback gives exactly what `load(InputStream)` gives today. Plain ASCII files are valid under both charsets and decode identically, so the fallback never changes them. The decoded text goes to `bundle.load(new StringReader(...))`. The Reader overload handles escapes, comments and line continuations the same way as the stream overload, so escaped files keep working too.

To decide between the charsets I need the whole file in memory before decoding, because a Reader can't be rewound after a failure. I'll put that in a small private static helper next to `getLocalizedMessage`. It reads the stream into a ByteArrayOutputStream, tries UTF-8 and falls back to ISO-8859-1. These files hold a few short messages, so buffering costs nothing worth worrying about. The helper throws IOException, and read failures land in the existing catch, which prints the same "Unable to load resource bundle" line and moves on to the next suffix. The finally block still closes the stream, because the helper doesn't close it.

One editor quirk has to be handled. Some editors put a byte order mark at the start of UTF-8 files. Left in place, U+FEFF would become part of the first key, so the first key in such a file could never be found and `getLocalizedMessage` would return a more general file's text for it, or the warning text if there is none. The helper strips one leading U+FEFF after decoding. An ISO-8859-1 file can't start with that character, because the fallback only produces code points up to U+00FF.

There is a small ambiguity I accept. A Latin-1 file whose bytes also happen to be valid UTF-8 would now be read as UTF-8. The byte pair C3 A9 is one example: Latin-1 reads it as Ã©, UTF-8 as é. A real translation almost never contains a letter in the C2 to F4 range followed directly by one in the 80 to BF range, and when it does, the UTF-8 reading is almost always what was meant. Making the decision per file keeps it simple and predictable, and each file in the chain is decided on its own, so a UTF-8 `_ja` file can sit on top of an ISO-8859-1 base file.

I won't touch the other behaviour. The suffix order, the defaults chaining, the system class loader fallback, the empty bundle when nothing loads and the warning text for missing keys all stay as they are. The constants keep their names and remain non-null, so the callers compile and behave as before. I'll use `Charset.forName("UTF-8")` and an `"ISO-8859-1"` string name instead of newer constants, to match the pre-diamond style of the file, and I'll mark the literals `//$NON-NLS-1$` like the others. The class header comment gets a sentence about the file encoding, and the comment above the load call is reworded, because "load the properties" now involves decoding.

A test should pin down four cases. A UTF-8 file with a non-Latin value yields that exact string. An ISO-8859-1 file with accented bytes followed by ASCII yields the same string the old loader produced. A UTF-8 file with a leading BOM still resolves its first key. A pure ASCII file with unicode escapes is unchanged. Since everything happens in a static initializer, the easiest test is to call the private helper through reflection with byte arrays wrapped in a ByteArrayInputStream.

@@ -3,11 +3,19 @@
  * stored beside the class on the classpath. Suffixes are built from the default locale, running
  * from general to specific. The loaded files are chained as Properties defaults, so a more
  * specific locale file overrides a general one and falls back to it for missing keys.
+ * Each file is read as UTF-8 when its bytes are valid UTF-8, and as ISO-8859-1 otherwise,
+ * so translators may save files in either encoding.
  */
 package com.belbelio.debugger.views.disassembly;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Properties;
@@ -26,6 +34,37 @@
         // A missing key yields a warning text naming the key and this class instead of null, so
         // the constants are never null.
         return bundle.getProperty(key,"Warning: Missing message for " + key + " in: " + DisassemblyPage_LS.class.getName());//$NON-NLS-1$//$NON-NLS-2$
+    }
+
+    private static final String readProperties(final InputStream input) throws IOException
+    {
+        // The whole file is buffered so that it can be decoded a second time when it turns out
+        // not to be UTF-8.
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[4096];
+        int count;
+        while ((count = input.read(chunk)) != -1)
+        {
+            content.write(chunk, 0, count);
+        }
+        final byte[] bytes = content.toByteArray();
+        String text;
+        try
+        {
+            text = Charset.forName("UTF-8").newDecoder()//$NON-NLS-1$
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        // Not valid UTF-8: read it the way Properties.load(InputStream) always has.
+        catch (final CharacterCodingException e)
+        {
+            text = new String(bytes, "ISO-8859-1");//$NON-NLS-1$
+        }
+        // A byte order mark written by some editors would otherwise become part of the first key.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+            text = text.substring(1);
+        return text;
     }
 
     static
@@ -61,8 +100,9 @@
                 {
                     // Each new Properties takes the previous one as its defaults, so files loaded
                     // later, which are more specific, win; files that are not found are skipped.
+                    // The file is decoded as UTF-8 or ISO-8859-1 before it is parsed.
                     bundle = new Properties(bundle);
-                    bundle.load(input);
+                    bundle.load(new StringReader(readProperties(input)));
                 }
                 // Unable to load the properties.
                 catch (final IOException e)
